Animated GIF export maps every pixel to the nearest lower entry of a fixed 3-3-2 palette, so smooth gradients, skies and skin tones come out as hard bands. In coarse mode red and green have only four levels, which makes it worse. I want an opt-in way to ask the encoder for ordered dithering, so that areas between two palette levels are mixed spatially and read as the right shade. Existing callers should keep getting exactly the bytes they get today unless they ask for dithering. Black must still be black, white still white, and the transparency handling must not change.

Every frame is quantized against a fixed palette: red and green get 3 bits, blue gets 2. In the pixel loop of addFrame each channel is cut with plain integer division, red * 7 / 255 for red and green and blue * 3 / 255 for blue. In coarse mode red and green are first cut to 2 bits with * 3 / 255 and then scaled back with * 7 / 3. That division always rounds down. A level step is about 36 values for red and green and 85 for blue and for coarse red and green, so any area whose colour falls between two steps becomes one flat palette colour. A gradient turns into visible stripes.

The usual remedy for a fixed palette is ordered dithering. Before a value is cut, add a position-dependent threshold so that neighbouring pixels round differently and their average lands near the true value. Error diffusion is the other classic choice. It needs per-row error buffers, makes each pixel depend on all earlier ones, and produces noisy, unstable patterns between animation frames. A 4x4 Bayer matrix fits this loop far better. It needs only the pixel's x and y, which follow from the flat index i and this.width. Its pattern stays fixed from frame to frame, so static regions of an animation do not shimmer.

I express both modes through one helper, quantizeLevel(value, maxLevel, threshold). It adds threshold * 255 / (maxLevel * 32) to the value, caps the sum at 255, and returns sum * maxLevel / 255. With threshold 0 the offset is 0 and the result is exactly value * maxLevel / 255. That is the same expression the loop uses today for red, green and blue, including the coarse path, where quantizeLevel(red, 3, 0) * 7 / 3 equals red * 3 / 255 * 7 / 3. When dithering is off, every index is therefore identical to today's, and so is the LZW output.

When dithering is on, the threshold is BAYER_4X4[((y & 3) << 2) | (x & 3)] * 2 + 1. That gives an odd number from 1 to 31, so the added offset is threshold / 32 of one step. This is the unbiased offset for a quantizer that rounds down: over a 4x4 tile, the share of pixels pushed to the next level matches the fraction of a step the value sits above its lower level.

Take gray 200 with dithering off. Red and green give 200 * 7 / 255 = 5 and blue gives 200 * 3 / 255 = 2, so the index is 160 + 20 + 2 = 182, as the existing comment says. With dithering at x 1, y 0 the matrix entry is 8 and the threshold is 17. The red and green offset is 17 * 255 / 224 = 19, and 219 * 7 / 255 = 6. The blue offset is 17 * 255 / 96 = 45, and 245 * 3 / 255 = 2. That pixel gets index 192 + 24 + 2 = 218. At x 0, y 0 the threshold is 1, so the offsets are 1 and 2, and the pixel stays at 5, 5 and 2, index 182. Working through all sixteen thresholds, exactly the eight with threshold 17 and above reach level 6 for red and green. The tile averages 5.5 levels, about 200 in value, where today every pixel shows level 5, about 182.

The extremes need care. Black must stay index 0 before the transparency substitution, and white must stay the top level. The largest threshold, 31, gives an offset of 31 * 255 / 224 = 35 for 7 levels, and 35 * 7 / 255 is 0. For 3 levels it gives 31 * 255 / 96 = 82, and 82 * 3 / 255 is also 0. So a channel at 0 never climbs. A channel at 255 is capped at 255 and maps to maxLevel. The substitution of index 1 for an opaque index 0 in transparent mode still follows the quantization, so opaque black is treated the same with or without dithering. The alpha test that sends translucent pixels to index 0 comes before any of this and does not involve the threshold.

The option needs a place in the API that breaks nobody. Two callers use the six-argument constructor: MediaJobContinuation and MediaProcessor. The test uses it too. So I keep that constructor and make it delegate to a new seven-argument constructor with dither set to false. The seven-argument constructor takes over the header-writing body unchanged. The setting goes into a public final boolean dither field next to transparent and coarseColors, matching how the other options are exposed. addFrame keeps its signature. Dithering is an encoder-wide choice, like coarse colours, and the palette is global, so a per-frame switch would add nothing.

The threshold is computed only when this.dither is set, so the non-dithered path computes no x and y per pixel. Reading green once into a local also tidies the index expression, which today calls Color.green twice. The 0 to 15 entry layout of the matrix is the standard recursive Bayer order, stored row by row in a private static array. The array is private because nothing outside the loop should read or change it.

Dithering costs compression. The alternating patterns break up the long runs that LZW handles best, so dithered frames will usually be larger. That is a reason to leave it off by default and let callers choose it where quality matters more than size. It combines naturally with coarse mode: there the step is 85 for red and green, and dithering recovers much of the shading the four levels lose.

Several comments need work. The class comment should mention that frames can be mapped with ordered dithering. The gray-200 comment in the loop is still correct for the plain path, but it should also give the dithered example so the new branch has a worked number next to it. The helper gets its own comment stating the threshold range and why 0 and 255 still reach the lowest and highest levels.

A test should pin down several things. Encoding the same bitmap with the six-argument constructor, and with the seven-argument one set to false, must yield identical bytes. quantizeLevel with threshold 0 must match value * maxLevel / 255 for all 256 values and both level counts. With any threshold from 1 to 31, 0 must map to 0 and 255 to maxLevel. For gray 200 the results should be 5 at threshold 1 and 6 at threshold 17 for 7 levels. And a 4x4 tile of gray 200 encoded with dithering should contain index 182 eight times, 218 twice and 219 six times.

Nothing else about the stream changes. The header, palette, loop extension, graphic control block, image descriptor and sub-block framing are written as before, so readers need no new support.

@@ -1,8 +1,10 @@
 /*
  * Writes an animated GIF89a stream to the shared buffered output. The constructor emits the
  * header, a fixed 256-color palette and a loop-count extension, and each addFrame call appends one
- * full-canvas frame mapped to that palette and LZW-compressed. Close writes the trailer. Frames
- * must be added between construction and close, and addFrame throws once the encoder is closed.
+ * full-canvas frame mapped to that palette and LZW-compressed. When dithering is enabled, pixels
+ * are mapped through a 4x4 ordered-dither pattern so that shades between two palette levels are
+ * mixed instead of banded. Close writes the trailer. Frames must be added between construction
+ * and close, and addFrame throws once the encoder is closed.
  */
 package app.media2;
 
@@ -30,14 +32,24 @@
 
     public final boolean coarseColors;
 
+    public final boolean dither;
+
+    // 4x4 ordered-dither matrix, stored row by row; each value from 0 to 15 appears once.
+    private static final int[] BAYER_4X4 = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
+
     public boolean closed;
 
     public GifEncoder(BufferedOutputStream out, int width, int height, int repeatCount, boolean transparent, boolean coarseColors) throws IOException {
+        this(out, width, height, repeatCount, transparent, coarseColors, false);
+    }
+
+    public GifEncoder(BufferedOutputStream out, int width, int height, int repeatCount, boolean transparent, boolean coarseColors, boolean dither) throws IOException {
         this.out = out;
         this.width = width;
         this.height = height;
         this.transparent = transparent;
         this.coarseColors = coarseColors;
+        this.dither = dither;
         out.write(kotlin.text.StringsKt.encodeToByteArray("GIF89a"));
         writeShort(width);
         writeShort(height);
@@ -84,6 +96,14 @@
         }
     }
 
+    // Cuts a 0..255 channel to a level in 0..maxLevel, rounding down. A threshold of 0 adds
+    // nothing. Dithering passes a threshold from 1 to 31, which adds threshold/32 of one level
+    // step first, capped at 255, so 0 and 255 still give the lowest and the highest level.
+    public static int quantizeLevel(int value, int maxLevel, int threshold) {
+        int offset = threshold * 255 / (maxLevel * 32);
+        return Math.min(255, value + offset) * maxLevel / 255;
+    }
+
     public final void addFrame(Bitmap bitmap, int delayMs) throws IOException {
         if (!(!this.closed)) {
             throw new IllegalStateException("Check failed.".toString());
@@ -118,13 +138,24 @@
             if (skipTranslucent && Color.alpha(color) < 128) {
                 indices[i] = (byte) 0;
             } else {
+                // With dithering, an odd threshold from 1 to 31 taken from the pixel's position
+                // in the 4x4 pattern is applied before each channel is cut. Without it the
+                // threshold is 0 and each channel is cut as value * levels / 255.
+                int threshold = 0;
+                if (this.dither) {
+                    int x = i % this.width;
+                    int y = i / this.width;
+                    threshold = BAYER_4X4[((y & 3) << 2) | (x & 3)] * 2 + 1;
+                }
                 int red = Color.red(color);
+                int green = Color.green(color);
                 // Red and green become 3-bit levels and blue a 2-bit level. Gray 200 gives 5, 5
                 // and 2, so the index is 160 + 20 + 2 = 182. Coarse mode first cuts red and green
-                // to 2 bits, so only levels 0, 2, 4 and 7 occur; 200 becomes 2 and then 4.
-                int paletteIndex = ((this.coarseColors ? red * 3 / 255 * 7 / 3 : red * 7 / 255) << 5)
-                        | ((this.coarseColors ? Color.green(color) * 3 / 255 * 7 / 3 : Color.green(color) * 7 / 255) << 2)
-                        | (Color.blue(color) * 3 / 255);
+                // to 2 bits, so only levels 0, 2, 4 and 7 occur; 200 becomes 2 and then 4. With
+                // dithering, gray 200 at x 1, y 0 has threshold 17 and gives 6, 6 and 2, index 218.
+                int paletteIndex = ((this.coarseColors ? quantizeLevel(red, 3, threshold) * 7 / 3 : quantizeLevel(red, 7, threshold)) << 5)
+                        | ((this.coarseColors ? quantizeLevel(green, 3, threshold) * 7 / 3 : quantizeLevel(green, 7, threshold)) << 2)
+                        | quantizeLevel(Color.blue(color), 3, threshold);
                 // Index 0 is reserved for transparent pixels.
                 if (skipTranslucent && paletteIndex == 0) {
                     // Index 1 is the darkest blue, so opaque black shifts slightly toward blue
